When a search or voice input goes wrong, the search screen leaves the user stuck. A failed search shows only its message, and an empty one shows only "Brak wyników". The speech warning stays until some later dictation succeeds, even if the user types instead.

Each of these messages should offer a way on from where it stands: repeat what failed, go back to the query, or dismiss the speech warning. An empty search should also offer the other recent searches. The speech warning should disappear once the user moves on. This matters most with a remote control.

Three situations on this screen end in a plain line of text. A failed search draws shown.message in the error colour, a successful search with no films draws "Brak wyników", and a speech failure draws "Rozpoznawanie mowy jest niedostępne". None of the three carries a control. The user has to work out that the next step is back up in the bar, which costs several key presses on a television.

The speech warning has a second problem. It is driven by speechError, and the comment beside it says that the flag is cleared in the launcher callback when recognised text arrives. The typing, search and clear callbacks only forward to the view model and never touch the flag. On a device with no recogniser, recognised text can never arrive, so one press of the microphone leaves the warning there for as long as the screen keeps its state.

For the stale warning I want one rule: it goes when the query changes. I could reset the flag in each callback, but the chips for recent searches receive vm directly and probably set the query without passing through onQueryChange. An effect keyed on query covers typing, clearing and chips alike. It also runs once on entry, when the flag is already false, so that first run does nothing.

The effect misses two cases. Searching again with the same text does not change query, so onSearch resets the flag itself before calling vm.search(). A fresh press of the microphone does not change query either, so onMic resets it before action.invoke(). If that attempt fails as well, the action should raise the flag again, since it is given speechError for that purpose. With no recogniser the warning therefore stays put after a second press, which is right.

The buttons under the speech warning depend on why it appeared. If speechAvailable is true, the recogniser exists but did not start, so trying again makes sense and the button reuses onMic. If it is false, trying again can only fail, so I offer only "Zamknij". Dismissing is always possible, because somebody may want the warning gone before typing anything.

For a failed search the natural step is to run it again. I don't want that button to call vm.search() bare, because the user may have tapped back into the field and have the keyboard open. So onRetry hides the keyboard, clears focus and then goes through onSearch. Clearing focus first also avoids leaving it on a button that is about to vanish, since the loading branch comes first in the when and replaces the error.

Retrying searches whatever the query is at that moment, not the text that failed, because vm.search() takes no argument. That is acceptable while there is text, and it even helps someone who has just corrected a typo. With an empty or blank field there is nothing to repeat, so the retry button is left out and only "Zmień zapytanie" remains. The test is isNotBlank, so a query of two spaces counts as nothing to repeat.

"Zmień zapytanie" requests focus through the existing focusRequester and then asks the keyboard to show. Focusing the field normally opens the keyboard by itself, but if the field still holds focus with the keyboard closed, the request alone changes nothing visible. The explicit show covers that case. I considered moving focus onto the new buttons automatically on wide screens, but decided against it: the error block comes back whenever suggestions run dry during typing, and grabbing focus then would pull the user out of the field.

After an empty search the recent searches are the most useful thing to offer, and RecentSearches already draws them for both layouts. Today that block is reached only when no earlier branch applies, so an empty SuccessState always hides it. I reuse it under the message and leave the fixed order of branches alone. Loading and suggestions still win, and a result with films is not affected.

Passing the list through unfiltered would be awkward, because the search that has just found nothing is probably recorded in the history and would be offered straight back. So I drop entries equal to the current query, ignoring case and surrounding spaces. Take recent as "Kot" and "pies" with the query "kot ". At present the screen shows just "Brak wyników". With the new behaviour it shows that message, the "Zmień zapytanie" button and a recent block with the single chip "pies". If "Kot" were the only entry, the filtered list would be empty and the block would not appear at all.

The comparison uses the text in the field, so it moves if the user keeps typing while no suggestions arrive. An entry can then reappear once the field no longer matches it. Remembering the last searched text separately would be stricter, but it would duplicate state that belongs in the view model, and the worst outcome here is one redundant chip. The clear action in the block's header probably still wipes the whole history and not only the filtered entries, which matches what it says.

As a second example, take an ErrorState with the message "Brak połączenia" and the query "kot". Now the user sees that text and nothing else. Afterwards the same text in the same colour has "Spróbuj ponownie" and "Zmień zapytanie" beneath it. With an empty query, only the second button is there. The message wording is untouched, and so is the 13 sp size of the speech warning.

The three messages share one shape, a text with a row of buttons, so I put that in one small private composable that takes the message as a slot. The slot lets each caller keep its own Text with its own colour and size. The buttons use the same Surface as the round bar buttons, so they can take focus from a remote, and I leave their label colour to the surface so that it stays legible when the focus state changes the background. Wide screens get slightly larger text and padding. The comments that describe the screen and the order of its blocks have to follow, because they say that recent searches appear only when nothing else applies.

A test should pin the conditions down. An error with text offers both buttons, and one with a blank query offers only the way back to the field. An empty result lists recent entries without the current query, whatever its case. The speech warning disappears on a changed query, on a search with unchanged text and on dismissal, and it offers another try only when speechAvailable is true. I would also check on a television that focus lands sensibly after "Zamknij", since the focused button disappears with the warning.

@@ -4,7 +4,10 @@
  * a 600 dp width test. It hands remembered callbacks down to one shared private SearchBar. Text
  * edits go to onQueryChanged. The keyboard's search key and the search button both hide the
  * keyboard, clear focus and then call search, and a speech result sets the query before searching.
- * Below the bar, at most one block shows, chosen in a fixed order.
+ * Below the bar, at most one block shows, chosen in a fixed order. A search that failed or found
+ * nothing shows its message with buttons for going on, and an empty one also lists the other
+ * recent searches. The speech warning is separate: it sits above that block until the query
+ * changes, a search or a new speech attempt starts, or the user dismisses it.
  */
 package app.login
 
@@ -74,6 +77,8 @@
  * The search screen (route `search`): the search bar, then the site's suggestions while typing,
  * the results of the last search, or the recent searches. Wide screens (TV) get the TV bar, the
  * TV row of result cards and TV chips; narrow ones the compact bar, a grid and plain chips.
+ * A failed search can be repeated from its message, and an empty one leads back to the query field
+ * or on to another recent search.
  * With no [viewModel] it takes the screen's own.
  */
 @Composable
@@ -116,12 +121,44 @@
     // changes.
     val onMic: () -> Unit = remember(launcher, speechAvailable) {
         val action = SpeechSearchAction(speechAvailable, launcher, speechError)
-        ({ action.invoke() })
+        // A new attempt starts without the old warning; the action raises it again if it fails.
+        ({
+            speechError.value = false
+            action.invoke()
+        })
     }
     // Remembered per view model, so the bars get the same lambda instances across recompositions.
     val onQueryChange: (String) -> Unit = remember(vm) { { text -> vm.onQueryChanged(text) } }
-    val onSearch = remember(vm) { { vm.search() } }
+    // Searching the same text again does not change the query, so the speech warning is dropped
+    // here as well as in the effect below.
+    val onSearch: () -> Unit = remember(vm) {
+        {
+            speechError.value = false
+            vm.search()
+        }
+    }
     val onClear = remember(vm) { { vm.clearSearch() } }
+    // Repeats the search from an error message. The keyboard and focus go first, as they do when
+    // the search is submitted from the bar.
+    val onRetry: () -> Unit = remember(onSearch, keyboard, focusManager) {
+        {
+            keyboard?.hide()
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
+    // Leads from a message back to the query field. The keyboard is asked for explicitly because
+    // the field may still have focus with the keyboard closed.
+    val onEdit: () -> Unit = remember(keyboard) {
+        {
+            focusRequester.requestFocus()
+            keyboard?.show()
+        }
+    }
+
+    // Any change of the query, whether typed, cleared or taken from a recent search, means that the
+    // user has moved on from the failed speech attempt.
+    LaunchedEffect(query) { speechError.value = false }
 
     // Runs once when the screen enters composition. By then, the requester is attached to the
     // query field in SearchBar.
@@ -139,16 +176,24 @@
         } else {
             SearchBarCompact(query, onQueryChange, onBack, onSearch, onMic, onClear, focusRequester, keyboard, focusManager)
         }
-        // The flag is cleared in the launcher callback when recognised text arrives.
+        // Another attempt is offered only when there is a recogniser that could start; without one
+        // the warning can only be dismissed.
         if (speechError.value) {
-            Text("Rozpoznawanie mowy jest niedostępne", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            val actions = buildList {
+                if (speechAvailable) add(SearchStatusAction("Spróbuj ponownie", onMic))
+                add(SearchStatusAction("Zamknij") { speechError.value = false })
+            }
+            StatusMessage(wide, actions) {
+                Text("Rozpoznawanie mowy jest niedostępne", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
         }
         // Copied to a local because a delegated property cannot be smart-cast in the branches
         // below.
         val shown = results
         // The order matters: loading hides everything, and non-empty suggestions hide earlier
-        // results or errors. Recent searches show only when no other branch applies. When nothing
-        // matches, nothing is shown under the bar.
+        // results or errors. Recent searches show when no other branch applies, and under the
+        // message of a search that found nothing. When nothing matches, nothing is shown under the
+        // bar.
         when {
             loading -> Text("Ładowanie...", color = MaterialTheme.colorScheme.onSurface)
             suggestions.isNotEmpty() -> {
@@ -162,11 +207,19 @@
                     }
                 }
             }
-            // A successful search with no films shows "Brak wyników" instead of an empty list.
+            // A successful search with no films shows "Brak wyników" instead of an empty list, with
+            // the way back to the query field.
             shown is SuccessState -> {
                 val films = shown.films
                 if (films.isEmpty()) {
-                    Text("Brak wyników", color = MaterialTheme.colorScheme.onSurface)
+                    StatusMessage(wide, listOf(SearchStatusAction("Zmień zapytanie", onEdit))) {
+                        Text("Brak wyników", color = MaterialTheme.colorScheme.onSurface)
+                    }
+                    // The current query is left out, so the search that has just found nothing is
+                    // not offered again.
+                    val searched = query.trim()
+                    val others = recent.filter { !it.trim().equals(searched, ignoreCase = true) }
+                    if (others.isNotEmpty()) RecentSearches(others, vm, wide)
                 } else if (wide) {
                     TvLazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         items(films.size) { index ->
@@ -190,8 +243,17 @@
                     }
                 }
             }
-            // Shows the view model's message text as it is, in the error colour.
-            shown is ErrorState -> Text(shown.message, color = MaterialTheme.colorScheme.error)
+            // Shows the view model's message text as it is, in the error colour. Repeating searches
+            // the text now in the field, so it is offered only while there is some.
+            shown is ErrorState -> {
+                val actions = buildList {
+                    if (query.isNotBlank()) add(SearchStatusAction("Spróbuj ponownie", onRetry))
+                    add(SearchStatusAction("Zmień zapytanie", onEdit))
+                }
+                StatusMessage(wide, actions) {
+                    Text(shown.message, color = MaterialTheme.colorScheme.error)
+                }
+            }
             recent.isNotEmpty() -> RecentSearches(recent, vm, wide)
         }
     }
@@ -329,6 +391,41 @@
     }
 }
 
+/** One way on from a message of the search screen: the button's text and what pressing it does. */
+private class SearchStatusAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A message with its actions in a row below it. The message is a slot, so each caller keeps its own
+ * colour and text size. Focus is not moved to the buttons: the message can come back while the user
+ * is typing, and taking focus then would interrupt them.
+ */
+@Composable
+private fun StatusMessage(wide: Boolean, actions: List<SearchStatusAction>, message: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        message()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions.forEach { action -> StatusButton(action, wide) }
+        }
+    }
+}
+
+/** A text button under a message, a little larger on wide screens. */
+@Composable
+private fun StatusButton(action: SearchStatusAction, wide: Boolean) {
+    Surface(
+        onClick = action.onClick,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(24.dp)),
+        colors = ClickableSurfaceDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // No colour is given, so the text follows the surface's content colour when it is focused.
+        Text(
+            action.label,
+            Modifier.padding(horizontal = if (wide) 20.dp else 16.dp, vertical = if (wide) 12.dp else 10.dp),
+            fontSize = if (wide) 16.sp else 14.sp,
+        )
+    }
+}
+
 /** A round icon button of the search bar. */
 @Composable
 private fun BarButton(icon: Int, description: String, size: Dp, onClick: () -> Unit) {
